A manual or periodic signature check reports only whether the version changed. When the check fails, because of no network, a server error, a rejected or unrenewable token, or an unreadable reply, the result looks the same as "already up to date". The screen that starts a manual check cannot tell the user that the update failed or why. The worker's output should state whether the reply was applied and, if not, a stable reason (plus the HTTP status or server message where there is one). It should also give how many signatures were added and removed. The existing version flag must keep working.

Today downloadRecords builds a DownloadResult with two flags, success and versionChanges, and doWork puts only versionChanges into the output Data under EXTRA_VERSION_CHANGED. The success flag is computed and then dropped. Every failure path returns a fresh DownloadResult, which means "versionChanges false". A successful reply whose version matches the local one also means "versionChanges false". A caller reading the WorkInfo therefore sees the same output for "you are current" and for "the request never got through".

The causes of failure are all in plain view inside downloadRecords. The job may already be stopped. The HTTP response may not be successful. The body may be null. The server may answer with success false and a message. The "Invalid token" message leads to a refresh that can fail, or to a retry whose token is rejected again. The JSON can be malformed: a package entry without a malware string throws a JSONException. The call itself can throw an IOException. All of these land in one catch of Throwable, or fall through to the final return, with no trace left for the caller.

I want each of these exits to leave a reason behind, and doWork to publish it. DownloadResult is defined elsewhere and probably used only here. I would rather not widen it, because that would spread the change across files. Instead I keep the outcome details in a few private fields on the worker: failureReason, httpCode, serverMessage, addedCount and removedCount. A Worker instance runs doWork once, so instance fields are a safe place for them. downloadRecords calls resetOutcome first. This matters for the token retry: when the first attempt hears "Invalid token" and recurses with requestToken false, the inner call starts clean. Whatever it records is what the run reports. The message from the first attempt does not leak into the final output.

The reasons become public string constants with the REASON_ prefix: stopped, http_error, empty_body, rejected, token_refresh_failed, token_rejected, malformed_reply, network_error and unexpected_error. A not_pro reason covers the early return in doWork. Strings rather than ints keep the Data readable and let the activity branch with equals. New output keys sit next to EXTRA_VERSION_CHANGED, using the same "db_" naming: EXTRA_SUCCESS, EXTRA_FAILURE_REASON, EXTRA_HTTP_CODE, EXTRA_SERVER_MESSAGE, EXTRA_ADDED_COUNT and EXTRA_REMOVED_COUNT. EXTRA_VERSION_CHANGED keeps its key and meaning. The manual start from the activity and the periodic start from the application both go through doWork, so both get the richer output without any change at the call sites.

To tell network errors from bad replies, the single catch of Throwable becomes three. A JSONException catch maps to malformed_reply, an IOException catch maps to network_error, and the existing Throwable catch stays last as unexpected_error. JSONException and IOException are unrelated checked exceptions, so the order between them does not matter, but both must come before Throwable. IOException needs a new import. JSONException is already imported. Each catch keeps printStackTrace as before.

The nested ifs gain else branches instead of being restructured. A response that is not successful records http_error and response.code(). A null body records empty_body. In the success-false branch the reason starts as rejected. If a message is present, a shortened copy goes into serverMessage. The token logic changes shape but keeps its behaviour. Previously `requestToken && getNewTokenRequest()` short-circuited, so no refresh was attempted on the retry. Now the same three cases are spelled out. With requestToken false the reason is token_rejected and no request is made. With a successful refresh the method returns the recursive call exactly as before. With a failed refresh the reason is token_refresh_failed. The one exception is when isStopped() is true: getNewTokenRequest returns false immediately in that case, so stopped is the honest reason.

Counts come from the code that already writes to the database. addedCount is set to signatureList.size() right after addSignature, inside the existing non-empty check, which now needs braces. removedCount is set to removedSignatures.size() after removeSignatures. The removed count is the number of names the reply asked to remove, not a count of rows that actually existed locally. The constant's comment must say so, since nothing here can learn the real number.

There is one edge case I will not hide. The packages are written before toStringArray parses removed_packages. If that array holds an entry getString cannot read, the method has already added signatures and then throws. The run then reports success false with malformed_reply and a non-zero added count. That matches what happened to the database, and the version is still not stored, as the existing comment says. The counts are always put into the output, and the doc comments describe them as what was written, so this case reads correctly.

Server messages come from the network and have no length bound. WorkManager's Data refuses to build beyond its size limit and would throw out of doWork. A small shorten helper caps the message at MAX_MESSAGE_LENGTH, 256 characters. That is plenty for a status line and far from the limit. The text only feeds the output; the token check still runs on the full message, so matching is unchanged.

buildOutput assembles the Data from the DownloadResult and the fields. It always puts EXTRA_VERSION_CHANGED, EXTRA_SUCCESS and both counts. On failure it also puts the reason, falling back to unexpected_error if somehow none was set, and the HTTP code when one was recorded. The server message goes in whenever there is one. doWork uses buildOutput in place of the single-key builder. The notification check still reads EXTRA_VERSION_CHANGED from the same Data, so periodic notifications behave as before. KEY_LAST_ENTRY_SCAN is still stamped at the end, and Result.success is still returned. I deliberately keep success rather than returning retry for network failures. Retrying would empty the output of failed runs and change when the periodic chain re-runs, and that is not the aim here.

The non-pro early return currently yields Result.success() with empty output. It now returns success with EXTRA_SUCCESS false and reason not_pro. It still sets no EXTRA_VERSION_CHANGED, so a reader using that key with a default sees the same value as before. It still leaves KEY_LAST_ENTRY_SCAN untouched, which is what the existing expectation of a zero timestamp rests on. The comment above that return and the file header both describe the outcome and need rewording.

Two examples show the difference. Suppose the server answers HTTP 503. Today the output holds only db_version_changed false. Afterwards it holds db_version_changed false, db_download_success false, db_failure_reason "http_error", db_http_code 503 and both counts 0. Now suppose a reply with success true, the same version as local, and removed_packages with two names. Today that also yields just db_version_changed false. Afterwards it yields db_version_changed false, db_download_success true, no reason, db_added_count 0 and db_removed_count 2. The first case is a failure and the second is "up to date, two signatures dropped", and the output now shows it.

Tests should fix each reason against a mocked endpoint. Needed cases: a 500 response, an empty success-false reply, and an "Invalid token" reply followed by a failing token endpoint. Also needed: an "Invalid token" reply followed by a working token endpoint and a second "Invalid token" (token_rejected, with the second message only), a package without malware (malformed_reply, version unchanged in storage), and a non-pro run (not_pro, KEY_LAST_ENTRY_SCAN still 0). A successful run with changes should check both counts and that no reason key is present. The existing assertions on EXTRA_VERSION_CHANGED must pass untouched.

@@ -4,7 +4,10 @@
  * downloadRecords and posts a notification when a periodic run finds a new version.
  * downloadRecords sends the stored token and local version, then writes added and removed
  * signatures and the new version. On a rejected token it asks getNewTokenRequest for a fresh one
- * and retries once. Every failure ends as a DownloadResult with both flags false.
+ * and retries once. Every failure ends as a DownloadResult with both flags false, and the worker
+ * records why it failed. doWork publishes the outcome in its output Data: whether the reply was
+ * applied, the failure reason with any HTTP status or server message, and how many signatures the
+ * reply added and removed.
  */
 package com.renneza.deepdetective.cloud;
 
@@ -34,6 +37,7 @@
 import com.renneza.deepdetective.database.Database;
 import com.renneza.deepdetective.database.signatures.Signature;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +65,55 @@
      */
     public static final String EXTRA_VERSION_CHANGED = "db_version_changed";
 
+    /**
+     * Key of the boolean in the output Data that tells whether the server's reply was applied.
+     * False together with EXTRA_VERSION_CHANGED false means the check failed, as opposed to finding
+     * the signatures already up to date.
+     */
+    public static final String EXTRA_SUCCESS = "db_download_success";
+
+    /**
+     * Key of the string in the output Data naming why a run did not apply a reply; one of the
+     * REASON_ values. Absent when the reply was applied.
+     */
+    public static final String EXTRA_FAILURE_REASON = "db_failure_reason";
+
+    /**
+     * Key of the HTTP status code, present only when the failure reason is REASON_HTTP_ERROR.
+     */
+    public static final String EXTRA_HTTP_CODE = "db_http_code";
+
+    /**
+     * Key of the message the server sent with a rejected reply, shortened to MAX_MESSAGE_LENGTH
+     * characters.
+     */
+    public static final String EXTRA_SERVER_MESSAGE = "db_server_message";
+
+    /**
+     * Key of the number of signatures written by this run. Signatures already written stay counted
+     * even when a later step of the reply fails.
+     */
+    public static final String EXTRA_ADDED_COUNT = "db_added_count";
+
+    /**
+     * Key of the number of package names the reply asked to remove, whether or not they were
+     * stored locally.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "db_removed_count";
+
+    public static final String REASON_NOT_PRO = "not_pro";
+    public static final String REASON_STOPPED = "stopped";
+    public static final String REASON_HTTP_ERROR = "http_error";
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_TOKEN_REFRESH_FAILED = "token_refresh_failed";
+    public static final String REASON_TOKEN_REJECTED = "token_rejected";
+    public static final String REASON_MALFORMED_REPLY = "malformed_reply";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_UNEXPECTED = "unexpected_error";
+
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
     public static final String KEY_LAST_ENTRY_SCAN = "key_last_entry_scan_general";
     public static final String KEY_LAST_MANUAL_ENTRY_SCAN = "key_last_entry_scan_list";
 
@@ -81,6 +134,14 @@
     private final OkHttpClient okHttpClient;
     private final MediaType JSON;
 
+    // Outcome details of the latest downloadRecords call; reset at its start so a token retry
+    // reports only its own outcome.
+    private String failureReason;
+    private int httpCode;
+    private String serverMessage;
+    private int addedCount;
+    private int removedCount;
+
     public DownloadSignWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         tinyDB = new TinyDB(context);
@@ -95,8 +156,12 @@
      * ends with an empty result instead of another request.
      */
     private DownloadResult downloadRecords(boolean requestToken) {
+        resetOutcome();
         // A cancelled job returns the default result without touching the network.
-        if (isStopped()) return new DownloadResult();
+        if (isStopped()) {
+            failureReason = REASON_STOPPED;
+            return new DownloadResult();
+        }
         final String currentVersion = Database.getVersionNew(getApplicationContext());
 
         Map<String, String> params = new HashMap<>();
@@ -144,14 +209,17 @@
 
                             // Signatures are written as one batch after the whole object has been
                             // read.
-                            if (!signatureList.isEmpty())
+                            if (!signatureList.isEmpty()) {
                                 getDatabase().addSignature(signatureList.toArray(new Signature[0]));
+                                addedCount = signatureList.size();
+                            }
                         }
 
                         // Removals are applied even when the version did not change.
                         List<String> removedSignatures = toStringArray(jsonResult.has("removed_packages") ? jsonResult.getJSONArray("removed_packages") : null);
                         if (removedSignatures != null && !removedSignatures.isEmpty()) {
                             getDatabase().removeSignatures(removedSignatures);
+                            removedCount = removedSignatures.size();
                         }
 
                         // The version and check times are stored on every applied reply, even when
@@ -163,23 +231,82 @@
 
                         return downloadResult;
                     } else {
+                        failureReason = REASON_REJECTED;
                         if(jsonResult.has("message")) {
                             String result = jsonResult.getString("message");
+                            serverMessage = shorten(result);
                             // Matched case-insensitively as a substring, so any message containing
                             // invalid token qualifies.
                             if (result.toLowerCase().contains("Invalid token".toLowerCase())) {
-                                if (requestToken && getNewTokenRequest())
+                                if (!requestToken) {
+                                    // The token fetched for this retry was rejected as well.
+                                    failureReason = REASON_TOKEN_REJECTED;
+                                } else if (getNewTokenRequest()) {
                                     return downloadRecords(false);
+                                } else {
+                                    failureReason = isStopped() ? REASON_STOPPED : REASON_TOKEN_REFRESH_FAILED;
+                                }
                             }
                         }
                     }
+                } else {
+                    failureReason = REASON_EMPTY_BODY;
                 }
+            } else {
+                failureReason = REASON_HTTP_ERROR;
+                httpCode = response.code();
             }
+        } catch (JSONException e) {
+            // The reply was not the expected JSON, or a package entry lacked its malware string.
+            e.printStackTrace();
+            failureReason = REASON_MALFORMED_REPLY;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = REASON_NETWORK_ERROR;
         } catch (Throwable t) {
             t.printStackTrace();
+            failureReason = REASON_UNEXPECTED;
         }
 
         return new DownloadResult();
+    }
+
+    private void resetOutcome() {
+        failureReason = null;
+        httpCode = 0;
+        serverMessage = null;
+        addedCount = 0;
+        removedCount = 0;
+    }
+
+    /**
+     * Keeps a server message within MAX_MESSAGE_LENGTH characters so the output Data stays well
+     * below WorkManager's size limit.
+     */
+    private static String shorten(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH)
+            return message;
+        return message.substring(0, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Output of a run that reached the download: the version flag, whether the reply was applied,
+     * both counts, and on failure the reason with any HTTP status code.
+     */
+    private Data buildOutput(DownloadResult downloadResult) {
+        Data.Builder builder = new Data.Builder()
+                .putBoolean(EXTRA_VERSION_CHANGED, downloadResult.versionChanges)
+                .putBoolean(EXTRA_SUCCESS, downloadResult.success)
+                .putInt(EXTRA_ADDED_COUNT, addedCount)
+                .putInt(EXTRA_REMOVED_COUNT, removedCount);
+        if (!downloadResult.success) {
+            builder.putString(EXTRA_FAILURE_REASON, failureReason != null ? failureReason : REASON_UNEXPECTED);
+            if (httpCode != 0)
+                builder.putInt(EXTRA_HTTP_CODE, httpCode);
+        }
+        if (serverMessage != null)
+            builder.putString(EXTRA_SERVER_MESSAGE, serverMessage);
+        return builder.build();
     }
 
     private static Database getDatabase() {
@@ -282,15 +409,19 @@
     @Override
     public Result doWork() {
         try {
-            // Non-pro users end with success and no output; if the pro check throws, the download
-            // runs anyway.
+            // Non-pro users end with success whose output holds only EXTRA_SUCCESS false and the
+            // not_pro reason; no version flag is set and KEY_LAST_ENTRY_SCAN is left alone. If the
+            // pro check throws, the download runs anyway.
             if(!DeepDetective.getInstance().isProUser)
-                return Result.success();
+                return Result.success(new Data.Builder()
+                        .putBoolean(EXTRA_SUCCESS, false)
+                        .putString(EXTRA_FAILURE_REASON, REASON_NOT_PRO)
+                        .build());
         } catch (Exception ignored) {
         }
 
         DownloadResult downloadResult = downloadRecords(true);
-        Data data = new Data.Builder().putBoolean(EXTRA_VERSION_CHANGED, downloadResult.versionChanges).build();
+        Data data = buildOutput(downloadResult);
 
         // Only periodic runs notify; a manual run reports the change through the output data
         // alone.
